The code that lays out the emoji pages states the same facts in more than one place. The three-row grid is written out separately for page height and page capacity. The portrait and landscape gap rule appears once as a total and again as the spacing given to the grid. Full pages and the leftover page are also built by two identical calls. Changing the layout means keeping all of these in step by hand. Please state each fact once, keeping page contents, order, sizes and spacing exactly as they are in both orientations.

The page height in populatePages is cellWidth * 3 plus either 4 or 6 times baseSpacing, depending on orientation. Those two multipliers are sums done in the author's head: top and bottom padding make two spacings, and the two gaps between three rows make two more in landscape or four in portrait, where each gap is doubled. The doubling itself lives in createGridPage, in the argument to setVerticalSpacing. So the height is only right as long as somebody remembers that the 6 depends on an expression in another method.

The row count has the same trouble. It is a literal 3 in the height and another literal 3 in the capacity test, subList.size() == columns * 3 - 1. If a maintainer moved to four rows and touched only the capacity, the grid would hold more cells than the pager is tall enough to show. Nothing in the code ties the two numbers together except a trailing comment.

The splitting loop adds a third repetition. It gathers keys one at a time, builds a page when the list is full, resets the list, and then needs a separate block after the loop for whatever remains. Both branches make the same five-argument createGridPage call. Splitting a list into fixed-size runs is simpler when stepped by page: start moves forward by the page capacity, end is the smaller of start plus capacity and the list size, and the short last page stops being a special case.

I want a ROWS constant for the row count and a small getRowSpacing method for the orientation rule. The height then reads as what it is: ROWS cells, two paddings and ROWS - 1 gaps. setVerticalSpacing asks the same method, so the height and the actual gap cannot drift apart. I considered passing the row gap into createGridPage as another argument, but it already takes five, and the gap follows from baseSpacing and the orientation, so a method is lighter. Moving all the measurements into a separate holder object would be more structure than this one grid needs.

Taking the existing example of 7 portrait columns with a spacing of 36 px and a cell of 113 px, today's height is 113 * 3 + 6 * 36, which is 555 px. The new form gives 339 for the cells, 72 for the padding and 2 * 72 for the gaps, again 555 px. In landscape the gap is a single baseSpacing, so two paddings and two gaps give four spacings, matching the present multiplier. Everything is integer multiplication and addition, so no rounding differences can creep in.

For the split, 45 keys with 7 columns currently close pages at 20 and 40 keys, and the block after the loop builds a page of 5. Stepping by 20 gives the ranges 0 to 20, 20 to 40 and 40 to 45, so the same keys land on the same pages in the same order. With exactly 40 keys, start reaches 40 and the loop stops, so no empty third page appears; today's size check after the loop does the same job. An empty list yields no pages either way.

One detail deserves care: ArrayList.subList returns a view backed by the original list. At present each page owns a fresh ArrayList, and I don't want the adapters to hold views that would break if the source list were structurally changed later. I therefore copy each range into a new ArrayList, which keeps the ownership as it is now. The comments that explain the height and the page split have to move with the code, including the note that the last cell on each page is reserved for delete.

Callers elsewhere in the program register a click listener and reset to the first page; neither entry point changes signature or behaviour. A test should pin down the page sizes for 0, 5, 20, 40 and 45 keys with 7 columns, and check that the pages joined together give back the key list in order. It should also compare the page height in both orientations with the present formula, since that is where a slip in the gap arithmetic would show.

@@ -37,6 +37,11 @@
  * 心情
  */
 public class EmotionComplateFragment extends EmojiBaseFragment {
+    /**
+     * Rows of cells on every page, in both orientations.
+     */
+    private static final int ROWS = 3;
+
     private ViewPager viewPager;
     private EmojiIndicatorView indicator;
     private EmotionKeyboardView keyboardView;
@@ -121,26 +126,19 @@
         int baseSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLandscape() ? 16 : 12, getContext().getResources().getDisplayMetrics());
         int cellWidth = (screenWidth - (columns + 1) * baseSpacing) / columns;
 
-        // Covers three rows, top and bottom padding, and two row gaps. Portrait gaps are double
-        // spacing, so the total is 6 spacings; landscape uses 4. With the numbers above: 113 × 3 +
-        // 6 × 36 = 555 px.
-        int pageHeight = cellWidth * 3 + (isLandscape() ? 4 : 6) * baseSpacing; // Force to be [3 X 'columns'] GridView
+        // Covers the rows, top and bottom padding, and the gaps between rows. With the numbers
+        // above, portrait gives 113 × 3 + 2 × 36 + 2 × 72 = 555 px.
+        int pageHeight = cellWidth * ROWS + 2 * baseSpacing + (ROWS - 1) * getRowSpacing(baseSpacing); // Force to be [ROWS X 'columns'] GridView
+        // 每页留出最后一格给删除按钮
+        int keysPerPage = columns * ROWS - 1;
         List<GridView> pages = new ArrayList<>();
-        List<String> subList = new ArrayList<>();
         ArrayList<String> emojiIds = EmojiResources.getEmojiKeys();
-        // A page closes at columns × 3 − 1 keys, which is 20 in portrait. So 45 keys give pages of
-        // 20, 20 and 5.
-        for (int j = 0; j < emojiIds.size(); j++) {
-            subList.add(emojiIds.get(j));
-            // 每页留出最后一格给删除按钮
-            if ((subList.size() == columns * 3 - 1)) {
-                pages.add(createGridPage(subList, screenWidth, baseSpacing, cellWidth, pageHeight));
-                subList = new ArrayList<>();
-            }
-        }
-        // Leftover keys form a shorter last page. No extra page is added when the count divides
-        // evenly.
-        if (subList.size() > 0) {
+        // A portrait page holds 20 keys, so 45 keys give pages of 20, 20 and 5. No extra page is
+        // added when the count divides evenly.
+        for (int start = 0; start < emojiIds.size(); start += keysPerPage) {
+            int end = Math.min(start + keysPerPage, emojiIds.size());
+            // Copied so that each page owns its keys instead of a view of the whole list.
+            List<String> subList = new ArrayList<>(emojiIds.subList(start, end));
             pages.add(createGridPage(subList, screenWidth, baseSpacing, cellWidth, pageHeight));
         }
         indicator.initIndicator(pages.size());
@@ -156,7 +154,7 @@
         gridView.setNumColumns(columns);
         gridView.setPadding(baseSpacing, baseSpacing, baseSpacing, baseSpacing);
         gridView.setHorizontalSpacing(baseSpacing);
-        gridView.setVerticalSpacing(baseSpacing + (isLandscape() ? 0 : baseSpacing));
+        gridView.setVerticalSpacing(getRowSpacing(baseSpacing));
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, pageHeight);
         gridView.setLayoutParams(params);
 
@@ -184,6 +182,13 @@
     }
 
 
+    /**
+     * Gap between two rows: double spacing in portrait, single spacing in landscape.
+     */
+    private int getRowSpacing(int baseSpacing) {
+        return isLandscape() ? baseSpacing : 2 * baseSpacing;
+    }
+
     public void resetToFirstPage() {
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
